The card detail load and the follow request each assemble their request parameters by hand, repeating the same steps with only the key for the target user's id differing. That assembly should be written once, so a later change to how these requests identify a user cannot reach one and miss the other. Both requests must keep sending exactly what they send today.

Both public methods open the same way: they take a map from CommonUtils.getParams() and put the user id into it. The only thing that varies is the key, search_userid in loadCardDetailData and wgzrid in attentionUser. The rule "shared parameters plus the target user's id" therefore exists twice, and the one meaningful difference sits inside lines that otherwise look alike. Anyone adjusting how these requests are assembled has to notice both copies.

I put that rule in a private method, paramsForUser, which takes the request key and the user id and returns the filled map. Each caller then states only its own key. I keep the keys as literals at the call sites, because they belong to the individual request and read best next to the endpoint they serve. I also keep the local params variable in both methods rather than nesting the call inside loadUserDetail or userAttentionOther. That way the map is still complete before HttpCore.getInstance() is touched, as it is now, and the long request line stays as it is.

The observers also resemble each other, since their callbacks test getView() before using it. I leave them alone. They differ in the response type and in which view method receives what, down to onAttentionFail taking the ApiException, so a shared observer would need its own type parameter and hooks and would come out longer than what it replaces. The parameter assembly has no such variation beyond a single string, which makes it the cheap and clear part to unify.

Take the user id "42". At present loadCardDetailData sends the shared entries plus search_userid=42, and attentionUser sends the shared entries plus wgzrid=42. With the helper, paramsForUser("search_userid", "42") and paramsForUser("wgzrid", "42") produce those same two maps. A null id is also treated as before: it goes straight to put with no check ahead of it, so whatever the map does with null today it does afterwards. Whether CommonUtils.getParams() returns a new map on every call still has to be checked, but the answer does not affect this change, because each request calls it exactly once both before and after.

The one new risk is that both arguments are strings, so swapping them would compile. Naming the first one userIdKey and describing it in the comment helps, and a test should settle it: with id "42", the map reaching loadUserDetail holds "42" under search_userid and gains no wgzrid entry, and the reverse holds for userAttentionOther. CardDetailActivity creates the presenter through its constructor, which is unaffected, and both public signatures stay the same, so nothing outside this class has to follow. The Map and CommonUtils imports remain in use.

@@ -30,8 +30,7 @@
      * without the exception.
      */
     public void loadCardDetailData(String userId) {
-        Map<String, String> params = CommonUtils.getParams();
-        params.put("search_userid", userId);
+        Map<String, String> params = paramsForUser("search_userid", userId);
         HttpCore.getInstance().getRetrofitApi().loadUserDetail(params)
                 .compose(RxTransformUtils.asNet())
                 .subscribe(new RxSingleObserver<BaseResObjBean<UserInfoDetailBean>>(getContext()) {
@@ -56,8 +55,7 @@
      * callback passes the ApiException on to the view, and success carries no response data.
      */
     public void attentionUser(String userId) {
-        Map<String, String> params = CommonUtils.getParams();
-        params.put("wgzrid", userId);
+        Map<String, String> params = paramsForUser("wgzrid", userId);
         HttpCore.getInstance().getRetrofitApi().userAttentionOther(params)
                 .compose(RxTransformUtils.asNet())
                 .subscribe(new RxSingleObserver<BaseResObjBean>(getContext()) {
@@ -76,4 +74,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters of a request about one user: the shared parameters plus the id of
+     * that user. The requests do not agree on a name for the id, so the caller passes the one
+     * its request expects as userIdKey.
+     */
+    private Map<String, String> paramsForUser(String userIdKey, String userId) {
+        Map<String, String> params = CommonUtils.getParams();
+        params.put(userIdKey, userId);
+        return params;
+    }
 }
